The bag editor trusts every server reply and every goods row. If the bag detail or the save reply comes back without a data object, or is not JSON at all, the success callback throws and the screen crashes. After a save, that happens with the user's title and goods still unsaved on screen. Saving also does not check the goods count against the ten-goods limit. It sends rows without a goods id as nulls. Each of these cases should end in a clear Chinese message, and the screen should stay usable.

Both network callbacks in this screen parse the body the same way, with JSON.parseObject(response).getJSONObject("data"), and then use the result at once. In getBag the next line is data.getString("bag_title"). In save the result goes straight into listRow, which calls saved.getString("updated_at_words") and saved.getString("id"). Suppose the server answers with a body that has no "data" key, for example {"code":0}. Then getJSONObject returns null and the callback dies with a NullPointerException. If the body is not JSON at all, fastjson throws a JSONException from parseObject, and that also escapes the callback. Neither case reaches GlobleError, because that handler only covers failures the client itself reports. A 200 reply with an odd body counts as a success.

The save path is the worse of the two. The crash happens after the request has gone out and before finish(). The user loses the screen, gets no message, and does not know whether anything was stored. On the edit path the crash happens while prefilling, so the user cannot even start editing.

I want one small private helper that turns a response string into its "data" object. It returns null when the body cannot be parsed, when parseObject yields null, or when there is no data. Both callbacks then check for null and show a message instead of going on. I prefer this to wrapping each callback body in its own try/catch. The helper keeps the parse rule in one place, and both callers need the same answer: usable data or not. I only catch fastjson's JSONException, because that is what a malformed body throws. I do not want a broad catch that would hide real bugs in goodsRows or listRow.

For getBag, a null result shows "购物袋加载失败，请稍后重试" and returns. The title field and the goods list stay as they are, and the counter still shows 0/10 from onBindView. For save, a null result shows "保存失败，请稍后重试" and returns without posting either event and without finishing. Posting SHOPPING_BAG_CHANGE is impossible without the saved id and updated_at_words, and a half-built list row would be worse than none. Keeping the screen open preserves the user's input. One honest caveat remains: in this case the server may in fact have stored the bag, so a retry on a new bag could create a second one. I accept that, because the alternative is silently closing the screen on a reply we cannot read. The comment about both events being posted before closing stays true.

The other gap is in the validation before the request. The picker receives MAX_GOODS as its limit, but onMessageEvent replaces the whole list with whatever comes back. save then sends any count. If the picker ever returns eleven rows, today's code posts all eleven ids. The new check rejects the save with "最多只能添加10件商品", with the number taken from MAX_GOODS. It sits after the empty-list check, so zero goods still gives "请添加商品" first.

The id loop currently adds goods.getField(ID) unconditionally. A row without an id becomes a null in goods_ids, and the server sees a list it cannot match. Reading the field into a local and stopping with "商品信息有误，请删除后重新添加" tells the user what to do. Every row can be deleted through tvDelete, so that advice is actionable. Rows from goodsRows carry Integer ids, so well-formed lists pass exactly as before, in the same order.

Two examples show the difference. A save reply of {"code":0} today crashes inside listRow. With the new lines it shows "保存失败，请稍后重试" and leaves the editor open. A list of ten goods saves as before, while a list of eleven is stopped before any request with "最多只能添加10件商品". Titles and empty-list checks behave unchanged. The imports gain JSONException.

A test should drive the add screen with a stubbed save reply that lacks data and assert three things: the activity is not finishing, no SHOPPING_BAG_CHANGE event was posted, and the failure message was shown. A stubbed detail reply that is not JSON should leave the title empty without throwing. An eleven-row list delivered through the shopping_bag_good_add event should produce no save request. The existing flow that opens the add screen and fills ten goods should still reach a successful save.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.GlobleError;
 import com.qualeza.latte.RxBusAction;
@@ -116,7 +117,11 @@
                 .url("v1/bag/bag/detail")
                 .params("id", id)
                 .success(response -> {
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    JSONObject data = parseData(response);
+                    if (data == null) {
+                        showMessage("购物袋加载失败，请稍后重试");
+                        return;
+                    }
                     mEdtTitle.setText(data.getString("bag_title"));
                     // Editing true marks every row as editable in the shared adapter.
                     mAdapter.setNewData(ShoppingBagDetailActivity.goodsRows(data.getJSONArray("goods"), true));
@@ -139,10 +144,20 @@
             showMessage("请添加商品");
             return;
         }
+        if (mAdapter.getData().size() > MAX_GOODS) {
+            showMessage("最多只能添加" + MAX_GOODS + "件商品");
+            return;
+        }
         JSONArray goodsIds = new JSONArray();
         for (MultipleItemEntity goods : mAdapter.getData()) {
-            // IDs from goodsRows are Integers, so the array holds numbers in list order.
-            goodsIds.add(goods.getField(CommonOb.MultipleFields.ID));
+            // IDs from goodsRows are Integers, so the array holds numbers in list order; a row
+            // without an id stops the save instead of sending a null.
+            Object goodsId = goods.getField(CommonOb.MultipleFields.ID);
+            if (goodsId == null) {
+                showMessage("商品信息有误，请删除后重新添加");
+                return;
+            }
+            goodsIds.add(goodsId);
         }
         // A missing id is sent as an empty string, so the same request serves both create and
         // edit.
@@ -154,11 +169,18 @@
                 .params("goods_ids", goodsIds)
                 .raw()
                 .success(response -> {
+                    // A reply without readable data cannot give a list row, so nothing is posted
+                    // and the screen stays open with the user's input.
+                    JSONObject saved = parseData(response);
+                    if (saved == null) {
+                        showMessage("保存失败，请稍后重试");
+                        return;
+                    }
                     // The first event gives the bag list a row it can show without a reload; the
                     // second reloads an open detail screen; the activity closes only after both
                     // are posted.
                     EventBus.getDefault().post(new MessageEvent<>(RxBusAction.SHOPPING_BAG_CHANGE,
-                            listRow(JSON.parseObject(response).getJSONObject("data"), title)));
+                            listRow(saved, title)));
                     EventBus.getDefault().post(new MessageEvent<String>("shopping_bag_refresh", ""));
                     showMessage("保存成功");
                     finish();
@@ -167,6 +189,19 @@
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * The "data" object of a response, or null when the body is not JSON or carries no data, so
+     * the callers can show a message instead of crashing.
+     */
+    private JSONObject parseData(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            return body == null ? null : body.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The saved bag as a row of the bag list (ShoppingBagActivity moves it to the top). */
